The test for a client that declines the visual search only checks that the hook ran and that no upload task was made. It does not check that the user is left able to scan again, or that a later tap opens the layer once the client agrees. If a declined search left the scan button hidden, scan mode would be stuck and no test would notice. This retry path should be covered.

Today visualSearchIsNotUploadedWhenClientDeclines sets search to false, starts scan mode, taps and scans the cover page. It then asserts that heard is exactly "search 320", that searching is off and that searchTask is null. That proves nothing was uploaded. It does not prove the fragment got back to a usable state. Elsewhere the file shows that a declined no-results tip brings the scan button back at once. The decline path has no such check, and nothing tries a second scan after it.

What I want is a test of the sequence a user would actually go through. The client declines once. The scan button is visible again and no controller is set. The client then agrees, and the next tap uploads the frame and opens the vision layer just as a first successful scan does. To assert the opening, I want the same wait that openVisionLayer already uses: poll the tracking controller until both visiondemo_cover and visiondemo_back are loaded, then cast the controller to ReferenceImageLayer. But openVisionLayer calls start() first, and calling start() again in the middle of a test would build a second activity and lose the declined state. So I split it. openVisionLayer keeps its name and behaviour: it calls start() and then a new helper. The new helper scans the cover page in a scan mode that is already running and does the wait. The existing tests that call openVisionLayer see no difference. Copying the Wait.until line into the new test would work too, but then the two copies of the image ids could drift apart.

The new test flips the Client's search field between the two scans. The Client reads that field on every hook call, so the second call returns true. The expected log is "search 320", "search 320", "results 1 Catalogue". The hook fires once per scan, each time with the full 320-wide frame, and only the second scan produces a result. Comparing the whole list also shows that the declined scan sent no results callback. After the layer opens, the test asserts the layer name "visiondemo" and that scanView is GONE, which matches what the first test expects after a successful open.

For the edge cases: scan() asserts hasRequestedAutoFocus on the second tap. The shadow camera probably keeps that flag once it is set, and the no-results test already scans three times in a row through scan(), so repeated taps are known to work with this helper. I leave the existing decline test as it is. The new test adds checks and loosens nothing.

Concretely, the first scan with search false gives heard = ["search 320"], scanView should be VISIBLE and getController() null. After search becomes true and the helper runs, heard grows to the three entries above, getController() is a ReferenceImageLayer named visiondemo, and scanView is GONE.

@@ -240,6 +240,11 @@
 	/** Scans a page and waits until the layer found is tracking its reference images. */
 	private ReferenceImageLayer openVisionLayer() throws Exception {
 		start();
+		return scanVisionLayer();
+	}
+
+	/** Scans the cover page in scan mode already started and waits until its layer is tracking. */
+	private ReferenceImageLayer scanVisionLayer() throws Exception {
 		scan(page(true));
 		// The visual search runs off the main thread, so the test polls until both reference
 		// images of the layer are loaded in the tracker.
@@ -400,6 +405,24 @@
 	}
 
 	@Test
+	public void declinedVisualSearchCanBeRetriedOnceTheClientAgrees() throws Exception {
+		search = false;
+		start();
+		scan(page(true));
+		// After a decline the scan button is back and no layer is open, so the user can tap again.
+		assertEquals(View.VISIBLE, scan.scanView.getVisibility());
+		assertNull(scan.getController());
+
+		// The next tap, with the client now agreeing, uploads the frame and opens the layer. The
+		// hook is heard once per scan, and only the second scan brings a result.
+		search = true;
+		ReferenceImageLayer layer = scanVisionLayer();
+		assertEquals(Arrays.asList("search 320", "search 320", "results 1 Catalogue"), heard);
+		assertEquals("visiondemo", layer.getLayer().getName());
+		assertEquals(View.GONE, scan.scanView.getVisibility());
+	}
+
+	@Test
 	public void visualSearchWithoutResultOrServerTellsUser() throws Exception {
 		start();
 		// A data folder with an empty layers directory makes the server find no layer for any
